The account tests repeat the same plumbing in several places. The check that a call is refused with code 401 is written out twice as a full try/catch. Both email sign-ins pass the context, address and challenge by hand, and every read of the saved store repeats the null default. This hides the session rules that the tests are about, and it lets copies of one check drift apart.

Please remove the repetition so that each test reads as a sequence of sign-in steps and expectations. Every case and assertion must stay as strict as it is now.

The two tests make three kinds of statement: the server refuses a call, a code completes an email sign-in, and the phone has or has not kept a value. None of these has a name of its own today. The 401 check is a try block that ends in fail(), followed by a catch of Failure that compares e.code with 401. It appears once around status(account.token) and once around the wrong code "bad". Apart from the call inside, the two blocks are identical, so they should be one check.

The email sign-in repeats itself in a different way. Each verifyEmailSignIn call passes ctx, the address, a code and the challenge that startEmailSignIn returned for that address. Only the code really varies between calls for one address. Because the address and the challenge travel separately, a later test could pair the challenge of one address with another address. It would then be refused for a reason that the test does not intend.

For the 401 check I want a small function, assertUnauthorized, that takes the call as a lambda. JUnit's assertThrows, where the version in use has it, takes an ordinary runnable, so a suspend call would need a nested runBlocking inside it. An inline Kotlin function avoids that: its lambda is inlined into the surrounding coroutine, so status and the verification step can suspend there directly. The body keeps the present shape, with fail() after the call and a catch of Failure only. A call that wrongly succeeds therefore still fails the test, because the AssertionError from fail() is not a Failure and passes through the catch.

For the sign-in, a single helper that requests a code and immediately verifies it would be shorter, but it would damage the first case. That case sends "bad" and then the correct code with the same challenge, and it shows that a wrong code does not use the challenge up. A helper that starts afresh each time would lose this. So startEmailSignIn in the test class starts the sign-in and returns a suspend function that takes only the code. The challenge is captured inside that function, which also means that the test does not have to spell out the challenge's type.

The refusal of the second address is a different matter. It expects AccountOwnershipMismatch, has no code to compare, and occurs only once. I could generalise the refusal check over the exception type with a reified parameter, but that would add machinery for a single use. I leave that try/catch in place and only shorten the call inside it. The outbox lookup for the second address also stays inside the try block. If no code had been sent, getValue would throw NoSuchElementException, and the test would still fail as it does now.

Reading the store is the smallest repetition: store.getString with a null default occurs twice for "token" and once for "accountId". A one-line function named saved makes the assertions say what they mean, namely that nothing is saved under "token" and that the first account's id is saved under "accountId". It reads the same store at the moment of the call, so the values after sign-out are still read after sign-out. I do not want to hold them in a property, since that would freeze a value from before the step under test.

The wrong code shows that the outcome stays the same. At present, verifyEmailSignIn with "bad" is expected to throw a Failure whose code is 401, and the catch compares 401 with 401 and passes. With the new form, verifyOne("bad") makes the same call with the same challenge inside assertUnauthorized, and the same comparison passes. If the server answered with code 500 instead, both forms would fail on the comparison of 401 with 500. If the call returned normally, both would fail through fail().

The order of steps matters as much as the assertions. The correct code for the first address must still be looked up after the wrong one is refused and be submitted through the same verifyOne. The second sign-in must still start only after signOut, because that is how the test shows that the phone stays bound while no token is saved. One detail concerns the test functions themselves: they return whatever runBlocking returns, and JUnit 4 needs void test methods. The first test will end in assertUnauthorized, so that function must return Unit.

No new test is needed, because the existing cases already pin the behaviour that I have to preserve: 401 for the old token, 401 for the wrong code, success with the same challenge afterwards, and the ownership mismatch with no token saved. The comment about the challenge needs a new wording, since the test body no longer passes it back itself. The remark on why status still reaches the server stays with its call. When reviewing the result, I would check above all that both codes for the first address go through one started sign-in.

@@ -39,6 +39,27 @@
 
     @After fun stop() = server.close()
 
+    /** What the API has saved on the phone under [key], or null. */
+    private fun saved(key: String) = store.getString(key, null)
+
+    /**
+     * Starts an email sign-in and returns the step that submits a code for it. The challenge stays
+     * with that step, so every code submitted through it goes back with the same challenge.
+     */
+    private suspend fun startEmailSignIn(email: String): suspend (String) -> Unit {
+        val challenge = HealthyantraAccountApi.startEmailSignIn(ctx, email)
+        return { code -> HealthyantraAccountApi.verifyEmailSignIn(ctx, email, code, challenge) }
+    }
+
+    /** Checks that [call] is refused with code 401. Inline, so that [call] may suspend in runBlocking. */
+    private inline fun assertUnauthorized(call: () -> Unit) {
+        try {
+            call(); fail()
+        } catch (e: HealthyantraAccountApi.Failure) {
+            assertEquals(401, e.code)
+        }
+    }
+
     @Test
     fun googleSignInSavesTheSessionAndSignOutEndsIt() = runBlocking {
         // requestIdToken takes an Activity, so a real one is built and set up with Robolectric.
@@ -49,39 +70,31 @@
         assertTrue(HealthyantraAccountApi.validateSaved(ctx))
 
         HealthyantraAccountApi.signOut(ctx)
-        assertNull(store.getString("token", null))
+        assertNull(saved("token"))
         assertFalse(HealthyantraAccountApi.validateSaved(ctx))
         // The service no longer takes the old token either.
-        try {
-            // status takes the token explicitly, so it asks the server about the old token even
-            // though nothing is saved on the phone.
-            HealthyantraAccountApi.status(account.token); fail()
-        } catch (e: HealthyantraAccountApi.Failure) {
-            assertEquals(401, e.code)
-        }
+        // status takes the token explicitly, so it asks the server about the old token even
+        // though nothing is saved on the phone.
+        assertUnauthorized { HealthyantraAccountApi.status(account.token) }
     }
 
     @Test
     fun aWrongCodeOrAnotherAccountSavesNothing() = runBlocking {
-        // The returned challenge is passed back with every code. A wrong code throws Failure with
-        // code 401, and the same challenge still works with the correct code that follows.
-        val challenge = HealthyantraAccountApi.startEmailSignIn(ctx, "one@example.com")
-        try {
-            HealthyantraAccountApi.verifyEmailSignIn(ctx, "one@example.com", "bad", challenge); fail()
-        } catch (e: HealthyantraAccountApi.Failure) {
-            assertEquals(401, e.code)
-        }
-        HealthyantraAccountApi.verifyEmailSignIn(ctx, "one@example.com", server.outbox.getValue("one@example.com"), challenge)
+        // Both codes go back with the one challenge that verifyOne holds. A wrong code throws Failure
+        // with code 401, and the same challenge still works with the correct code that follows.
+        val verifyOne = startEmailSignIn("one@example.com")
+        assertUnauthorized { verifyOne("bad") }
+        verifyOne(server.outbox.getValue("one@example.com"))
         // Sign-out clears the token but keeps accountId, as the final assertion shows, and that
         // accountId binds the phone to the first account.
         HealthyantraAccountApi.signOut(ctx)
         // This phone stays bound to the first account.
-        val other = HealthyantraAccountApi.startEmailSignIn(ctx, "two@example.com")
+        val verifyTwo = startEmailSignIn("two@example.com")
         try {
-            HealthyantraAccountApi.verifyEmailSignIn(ctx, "two@example.com", server.outbox.getValue("two@example.com"), other); fail()
+            verifyTwo(server.outbox.getValue("two@example.com")); fail()
         } catch (_: AccountOwnershipMismatch) {
         }
-        assertNull(store.getString("token", null))
-        assertEquals(server.accounts.getValue("one@example.com").id, store.getString("accountId", null))
+        assertNull(saved("token"))
+        assertEquals(server.accounts.getValue("one@example.com").id, saved("accountId"))
     }
 }
